A classifier map is described by its sources, its targets and its feature maps, yet today these can only be set one association at a time. Code that redefines a mapping has to remember three separate calls, and forgetting one leaves old targets or feature maps beside new sources with nothing to signal it. Callers should be able to replace the whole mapping in a single call, either plainly or with one state applied to all three lists. The existing setters, everything extending or implementing the interface, and its current callers must keep working unchanged, and the comments should point to the new option.

ClassifierMap treats the parts of one mapping as unrelated associations. ClassifierSources, ClassifierTargets and FeatureMaps each have their own setters taking an AssociationList, and the comment above ASSOCIATION_CLASSIFIERTARGETS_NAME even says that the targets are set separately from the sources. Nothing in the interface says that the three belong together, or offers a way to hand them over together. For an object whose purpose is to map sources to targets, that is an awkward gap.

The cost shows up when a mapping is redefined rather than created. Suppose a map already holds sources s1, targets t1 and feature maps f1, and a caller wants s2, t2 and f2. Today that takes setClassifierSources(s2), setClassifierTargets(t2) and setFeatureMaps(f2). If the last call is forgotten, the map ends up with s2, t2 and f1. It compiles, no signature complains, and the feature maps probably still describe items that no longer take part in the mapping.

I want one operation that takes all three lists, so that leaving one out is a compile error instead of a silent leftover. I call it setClassifierMapping, with the parameters in the order sources, targets, feature maps. With the same example, setClassifierMapping(s2, t2, f2) calls setClassifierSources(s2), then setClassifierTargets(t2), then setFeatureMaps(f2), and the map is asked to take s2, t2 and f2. There is no longer a way to name two of them and lose the third.

The association setters also come in a form with an int state, so the combined operation needs one too, otherwise callers who depend on state are pushed back to three calls. The second version takes a single state and passes it to each of the three. Called with state 1, for instance, it hands 1 to the sources, targets and feature maps setters alike. I do not interpret the value: whatever a given state means to the individual setters, it means the same here. A caller who needs a different state per list still has the individual setters.

How to add this to an interface matters more than the body. Select extends ClassifierMap, and there are probably concrete classes implementing one or both. A new abstract method would stop every such class from compiling until it supplied its own version, and each version would be the same three calls. Default methods avoid that: implementers inherit the behaviour, and since it runs through their own setters, any bookkeeping they do there still happens. The price is that the module has to be built at Java 8 or later, which I still have to check in the build settings.

I consider a shorter variant with only sources and targets, since not every mapping needs feature maps. I decide against it, because it would quietly leave the old feature maps in place, which is exactly the trap I am trying to remove. Someone who really wants to touch only the sources or only the targets is better served by the individual setter, whose name says precisely that. Requiring the third list forces the caller to decide what should happen to it.

There are limits worth being honest about. The combined call is a convenience, not a transaction: if an implementation throws an unchecked exception from the targets setter, the sources have already been handed over. That is no worse than making the three calls by hand. I also add no checks on the arguments. Null goes straight to the individual setter, so it is treated as that setter treats it today, and the new methods invent no rule of their own.

All three parameters share the type AssociationList, so the compiler cannot catch sources and targets passed in the wrong order. The parameter names and the Javadoc are the protection I can give, and putting sources before targets follows the direction in which people read a mapping. Nothing in the signatures suggests that the individual setters depend on one another, but it is worth confirming in the implementing classes that the order of the calls does not matter to them.

The comments need attention as well. The sentence about targets being set separately from sources becomes misleading once a combined call exists, so it should say that the targets have their own setters and can also be set with the rest. The interface description gains a short paragraph on the mapping, and the plain setter for each of the three associations gets an @see reference, because somebody looking at setFeatureMaps is just the person who should learn about the alternative. The existing signatures and the name constant stay as they are.

A test can use a small recording implementation of the interface, or a mock that runs the default methods for real. It should pin down that the plain version calls each of the three stateless setters exactly once with the list meant for it, using three distinct lists so that a swap is caught. The version with state should reach only the stateful setters, with the same int in all three. I would also check that the row selector setters are not called, since the row selector is not part of the mapping.

@@ -4,6 +4,10 @@
  * Interface for primary object ClassifierMap. This is an internal interface.
  * This interface provides access to all required PROPERTY attributes, methods
  * and associations normally applicable with this class of objects.
+ * <p>
+ * ClassifierSources, ClassifierTargets and FeatureMaps together make up the
+ * mapping. They can be set one association at a time, or all in one call with
+ * <code>setClassifierMapping</code>.
  */
 @Deprecated
 public interface ClassifierMap extends Transformation {
@@ -20,7 +24,8 @@
 	 */
 	final String ASSOCIATION_FEATUREMAPS_NAME = "FeatureMaps";
 	/**
-	 * ClassifierTargets is list-only and is set separately from ClassifierSources.
+	 * ClassifierTargets is list-only. It has its own setters, and can also be set together with
+	 * ClassifierSources and FeatureMaps through setClassifierMapping.
 	 */
 	final String ASSOCIATION_CLASSIFIERTARGETS_NAME = "ClassifierTargets";
 
@@ -174,6 +179,7 @@
 	 * 
 	 * @param value
 	 *            Value to set association to.
+	 * @see #setClassifierMapping(AssociationList, AssociationList, AssociationList)
 	 */
 	public void setClassifierSources(AssociationList value);
 
@@ -190,6 +196,7 @@
 	 * 
 	 * @param value
 	 *            Value to set association to.
+	 * @see #setClassifierMapping(AssociationList, AssociationList, AssociationList)
 	 */
 	public void setFeatureMaps(AssociationList value);
 
@@ -206,6 +213,7 @@
 	 * 
 	 * @param value
 	 *            Value to set association to.
+	 * @see #setClassifierMapping(AssociationList, AssociationList, AssociationList)
 	 */
 	public void setClassifierTargets(AssociationList value);
 
@@ -217,4 +225,45 @@
 	 */
 	public void setClassifierTargets(AssociationList value, int state);
 
+	/** ***** java interface :: setter methods :: whole mapping ****** **/
+	/**
+	 * Set the whole mapping of the ClassifierMap in one call. This is the same
+	 * as setting ClassifierSources, ClassifierTargets and FeatureMaps one after
+	 * the other.
+	 * 
+	 * @param sources
+	 *            Value to set the ClassifierSources association to.
+	 * @param targets
+	 *            Value to set the ClassifierTargets association to.
+	 * @param featureMaps
+	 *            Value to set the FeatureMaps association to.
+	 */
+	public default void setClassifierMapping(AssociationList sources,
+			AssociationList targets, AssociationList featureMaps) {
+		setClassifierSources(sources);
+		setClassifierTargets(targets);
+		setFeatureMaps(featureMaps);
+	}
+
+	/**
+	 * Set the whole mapping of the ClassifierMap in one call, with the same
+	 * state for all three associations. To use a different state for each
+	 * association, call the individual setters.
+	 * 
+	 * @param sources
+	 *            Value to set the ClassifierSources association to.
+	 * @param targets
+	 *            Value to set the ClassifierTargets association to.
+	 * @param featureMaps
+	 *            Value to set the FeatureMaps association to.
+	 * @param state
+	 *            State to pass on to each of the three setters.
+	 */
+	public default void setClassifierMapping(AssociationList sources,
+			AssociationList targets, AssociationList featureMaps, int state) {
+		setClassifierSources(sources, state);
+		setClassifierTargets(targets, state);
+		setFeatureMaps(featureMaps, state);
+	}
+
 }
